The departure-time text logic is hard to change safely. Each of the four getters repeats the same nine positional arguments to formatTimeText, with three booleans and two ints side by side, so a swapped flag would compile silently. Inside formatTimeText, the rule that a stored wish beats the branch's own time is written out separately in several places, and one of them reuses the wish variable to carry the fallback. The wish store is also read for rides that are no longer in new status, where the result is never used. The visible text must stay exactly as it is for every input.

Today each public getter checks the proxy, returns an empty string for null, and otherwise calls formatTimeText with nine positional arguments. The two RideEntity getters build the same call, differing only in the third argument: getRideTimeText passes isInterCityRide(), and getRideTimeDescription passes isInterCityRide() or time_periods_show equal to "1". The two RideItemInfoEntity getters share the first eight arguments and differ only in the final plainWindow flag, true for getRideItemTimeText and false for getRideItemTimeDescription. So four long lines encode two mappings and two small variations.

That duplication is risky because of the argument types. The signature runs long, boolean, boolean, String, String, int, String, int, boolean. Swapping notNewStatus and showTimePeriod, or timeType and timeScaleMins, still compiles, and the four copies have to be kept in step by hand. I want one private mapping per entity type. formatRide takes the entity and the period flag and fixes the status test at driver_status of 20 or more and plainWindow at false. formatRideItem takes the entity and plainWindow and fixes the status test at RideItemHelper.isNotNewStatus and the period test at type 7 or time_periods_show "1". Each getter then names only the one value that makes it different.

I considered making the public getters delegate to one another with an extra parameter. But their signatures are what the adapters, the pack fragment and the two multi-order views call, so they keep their names, parameters and results. The new mappings are private, and the null check stays in each getter so the empty-string contract does not change. In the file's own style every method offers its call to PatchProxy first, so the new helpers do the same with their own ids. A boolean parameter is boxed as a Byte and recorded as Boolean.TYPE, the way formatTimeText already does it.

Inside formatTimeText the wish is read first from WishStore under cid + "_" + rideId, and then a three-way if-chain runs. The notNewStatus branch only formats planStartTime and never looks at the wish, and its comment says so. The store read is still paid for every ride no longer in new status. I move that branch ahead of the read and have it return at once. The two remaining paths become a plain if/else on whether the period is shown with both ends present. That is the same condition as before, minus the notNewStatus guard that has already returned.

The wish precedence itself is spelled out several times. In case 0 both sub-branches assign the fallback into wish when it is empty and then format wish, so the variable no longer means "the stored wish" halfway through. Case 1 declares beforeTime at the top of the method and fills it from an if/else that does the same choice. I add a small pickTime helper that returns the wish when TextHelper.isEmpty says it is non-empty and the fallback otherwise. Case 0 becomes one call with the fallback picked by the same test as today: availableFrom when the period is shown and availableFrom is not empty, else planStartTime. Case 1 formats pickTime(wish, planStartTime) with formatTodayOrTomorrowTime and keeps the "前" suffix. beforeTime goes away.

The default case and the window branch do not fit pickTime. There the wish replaces a differently formatted value, a trip window or a range, with formatDayRelativeTime of the wish. So they keep an explicit wish test. The default case's nested if with a break in every arm flattens into one chain: wish, then plainWindow with formatTripWindowPlain, then formatTripWindow, and a single break at the end. The window branch is already readable and stays as it is.

I keep the emptiness checks exactly as they are. The wish is tested with TextHelper.isEmpty and the window ends with TextUtils.isEmpty. pickTime uses TextHelper.isEmpty because it only ever judges the wish. Case 0's choice of fallback still uses TextUtils.isEmpty on availableFrom. If I unified these, any difference between the two helpers, for example around whitespace, could change which time is shown. That is not part of this task.

The result keeps going through the StringBuilder rather than returning the formatter results directly. I do not want to depend on what the DateUtils2 methods return. Appending them to sb and calling toString is what happens today, so the early return in the notNewStatus branch also appends and then returns sb.toString().

First example: notNewStatus false, showTimePeriod true, availableFrom "F", availableTo empty, timeType 0, no stored wish. Both the present code and the new code reach case 0 with the period shown and availableFrom set. They produce formatDayRelativeTime("F"). With a stored wish "W" both produce formatDayRelativeTime("W"). Now take showTimePeriod false and timeType 1 with no wish. Today beforeTime becomes planStartTime. In the new code pickTime returns planStartTime. Both give formatTodayOrTomorrowTime(planStartTime) followed by "前".

Second example: timeType 2, plainWindow true, no wish. Today the nested if reaches formatTripWindowPlain(planStartTime, timeScaleMins), and the flattened chain reaches the same call. With notNewStatus true, the text is formatDayRelativeTime(planStartTime) before and after. The only difference is that WishStore.getWish is no longer called for that ride. No caller can see that in the returned string. getRideTimeText with driver_status 19 still passes notNewStatus false, and at 20 passes true, because formatRide keeps the >= 20 test.

One small ordering change: in formatRide the showTimePeriod value is computed in the getter before getLongId and the other getters run inside the helper. Before, it was computed in the middle of the argument list. The entity getters are probably plain field reads, so this should not matter, but I note it.

Two comments need mending. The class header says formatTimeText first looks up the wish and that the getters map their fields onto the nine arguments. Both stop being true, so the header will say that each entity type has one shared mapping and that the wish is read only for rides still in new status. The inline comment on the notNewStatus branch changes from "any wish is ignored" to "the wish store is not read". The comments on case 0, case 1, the default case and the window branch stay true and remain.

A test should pin the full output for each time type, with and without a stored wish, for plainWindow true and false. It should cover the window path with equal ends, with same-day ends and with ends on different days, and case 0 with only availableFrom set against neither end set. For the getters it should check driver_status 19 and 20, time_periods_show "1" against other values, type 7, and that getRideItemTimeText and getRideItemTimeDescription differ only where the default time type picks the plain or the normal trip window. It should also check that a ride no longer in new status never reads the wish store.

@@ -1,11 +1,12 @@
 /*
  * Builds the departure-time text for a ride from either a RideEntity or a RideItemInfoEntity. Each
- * of the four public getters returns an empty string for null input. Otherwise it maps its
- * entity's fields onto the nine arguments of formatTimeText; the getters differ only in how they
- * derive the status and period flags and in the plainWindow flag. formatTimeText first looks up a
- * stored wish time keyed by the current user's cid and the ride id, and a non-empty wish replaces
- * the planned or window time in most branches. Every method first offers its call to PatchProxy
- * with changeQuickRedirect and returns the proxy result instead when isSupported is true.
+ * of the four public getters returns an empty string for null input. Otherwise it hands its
+ * entity to one shared mapping per entity type, which fills the nine arguments of formatTimeText;
+ * within each entity type the two getters differ only in the period flag or the plainWindow flag
+ * they pass along. Only for a ride still in new status does formatTimeText look up a stored wish
+ * time keyed by the current user's cid and the ride id, and a non-empty wish replaces the planned
+ * or window time in most branches. Every method first offers its call to PatchProxy with
+ * changeQuickRedirect and returns the proxy result instead when isSupported is true.
  */
 package app.device2;
 
@@ -43,7 +44,7 @@
         } else if (rideEntity == null) {
             return "";
         } else {
-            return formatTimeText(rideEntity.getLongId(), rideEntity.getDriver_status() >= 20, rideEntity.isInterCityRide(), rideEntity.getAvailable_start_time_from(), rideEntity.getAvailable_start_time_to(), rideEntity.getTime_type(), rideEntity.getPlan_start_time(), rideEntity.getTime_scale_mins(), false);
+            return formatRide(rideEntity, rideEntity.isInterCityRide());
         }
     }
 
@@ -59,8 +60,22 @@
         } else if (rideEntity == null) {
             return "";
         } else {
-            return formatTimeText(rideEntity.getLongId(), rideEntity.getDriver_status() >= 20, rideEntity.isInterCityRide() || "1".equals(rideEntity.getTime_periods_show()), rideEntity.getAvailable_start_time_from(), rideEntity.getAvailable_start_time_to(), rideEntity.getTime_type(), rideEntity.getPlan_start_time(), rideEntity.getTime_scale_mins(), false);
-        }
+            return formatRide(rideEntity, rideEntity.isInterCityRide() || "1".equals(rideEntity.getTime_periods_show()));
+        }
+    }
+
+    /**
+     * Shared RideEntity mapping: notNewStatus is true when driver_status is 20 or more and
+     * plainWindow is false; only the period flag comes from the caller.
+     */
+    private static String formatRide(RideEntity rideEntity, boolean showTimePeriod) {
+        Object[] args = {rideEntity, new Byte(showTimePeriod ? (byte) 1 : 0)};
+        Class[] paramTypes = {RideEntity.class, Boolean.TYPE};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, 34717, paramTypes, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return formatTimeText(rideEntity.getLongId(), rideEntity.getDriver_status() >= 20, showTimePeriod, rideEntity.getAvailable_start_time_from(), rideEntity.getAvailable_start_time_to(), rideEntity.getTime_type(), rideEntity.getPlan_start_time(), rideEntity.getTime_scale_mins(), false);
     }
 
     /**
@@ -77,7 +92,7 @@
         } else if (rideItemInfoEntity == null) {
             return "";
         } else {
-            return formatTimeText(rideItemInfoEntity.getId(), RideItemHelper.isNotNewStatus(rideItemInfoEntity), rideItemInfoEntity.getType() == 7 || "1".equals(rideItemInfoEntity.getTime_periods_show()), rideItemInfoEntity.getAvailable_start_time_from(), rideItemInfoEntity.getAvailable_start_time_to(), rideItemInfoEntity.getTime_type(), rideItemInfoEntity.getPlan_start_time(), rideItemInfoEntity.getTime_scale_mins(), true);
+            return formatRideItem(rideItemInfoEntity, true);
         }
     }
 
@@ -94,8 +109,23 @@
         } else if (rideItemInfoEntity == null) {
             return "";
         } else {
-            return formatTimeText(rideItemInfoEntity.getId(), RideItemHelper.isNotNewStatus(rideItemInfoEntity), rideItemInfoEntity.getType() == 7 || "1".equals(rideItemInfoEntity.getTime_periods_show()), rideItemInfoEntity.getAvailable_start_time_from(), rideItemInfoEntity.getAvailable_start_time_to(), rideItemInfoEntity.getTime_type(), rideItemInfoEntity.getPlan_start_time(), rideItemInfoEntity.getTime_scale_mins(), false);
-        }
+            return formatRideItem(rideItemInfoEntity, false);
+        }
+    }
+
+    /**
+     * Shared RideItemInfoEntity mapping: status comes from RideItemHelper.isNotNewStatus and a
+     * period is shown for type 7 or when time_periods_show is "1"; only plainWindow comes from the
+     * caller.
+     */
+    private static String formatRideItem(RideItemInfoEntity rideItemInfoEntity, boolean plainWindow) {
+        Object[] args = {rideItemInfoEntity, new Byte(plainWindow ? (byte) 1 : 0)};
+        Class[] paramTypes = {RideItemInfoEntity.class, Boolean.TYPE};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, 34718, paramTypes, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return formatTimeText(rideItemInfoEntity.getId(), RideItemHelper.isNotNewStatus(rideItemInfoEntity), rideItemInfoEntity.getType() == 7 || "1".equals(rideItemInfoEntity.getTime_periods_show()), rideItemInfoEntity.getAvailable_start_time_from(), rideItemInfoEntity.getAvailable_start_time_to(), rideItemInfoEntity.getTime_type(), rideItemInfoEntity.getPlan_start_time(), rideItemInfoEntity.getTime_scale_mins(), plainWindow);
     }
 
     /**
@@ -106,7 +136,6 @@
      * time-only end.
      */
     public static String formatTimeText(long rideId, boolean notNewStatus, boolean showTimePeriod, String availableFrom, String availableTo, int timeType, String planStartTime, int timeScaleMins, boolean plainWindow) {
-        String beforeTime;
         // Booleans are boxed as Byte 1 or 0 for PatchProxy, while paramTypes still records them as
         // Boolean.TYPE so the declared signature matches.
         Object[] args = {new Long(rideId), new Byte(notNewStatus ? (byte) 1 : 0), new Byte(showTimePeriod ? (byte) 1 : 0), availableFrom, availableTo, new Integer(timeType), planStartTime, new Integer(timeScaleMins), new Byte(plainWindow ? (byte) 1 : 0)};
@@ -125,57 +154,39 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
+        // Once status is no longer new, only planStartTime is used, so the wish store is not read.
+        if (notNewStatus) {
+            sb.append(DateUtils2.formatDayRelativeTime(planStartTime));
+            return sb.toString();
+        }
         // The wish is read under the key cid + "_" + rideId; an empty result leaves each branch on
         // its own time source.
         String wish = WishStore.getWish(UserManager.getCid() + "_" + rideId);
-        // Once status is no longer new, only planStartTime is used and any wish is ignored.
-        if (notNewStatus) {
-            sb.append(DateUtils2.formatDayRelativeTime(planStartTime));
-        } else if (!showTimePeriod || TextUtils.isEmpty(availableFrom) || TextUtils.isEmpty(availableTo)) {
+        if (!showTimePeriod || TextUtils.isEmpty(availableFrom) || TextUtils.isEmpty(availableTo)) {
             switch (timeType) {
                 case 0:
                     // Here only availableFrom can be set, because both ends set would have taken
                     // the range branch; a wish still takes precedence over it.
-                    if (showTimePeriod && !TextUtils.isEmpty(availableFrom)) {
-                        if (TextHelper.isEmpty(wish)) {
-                            wish = availableFrom;
-                        }
-                        sb.append(DateUtils2.formatDayRelativeTime(wish));
-                        break;
-                    } else {
-                        if (TextHelper.isEmpty(wish)) {
-                            wish = planStartTime;
-                        }
-                        sb.append(DateUtils2.formatDayRelativeTime(wish));
-                        break;
-                    }
+                    sb.append(DateUtils2.formatDayRelativeTime(pickTime(wish, showTimePeriod && !TextUtils.isEmpty(availableFrom) ? availableFrom : planStartTime)));
+                    break;
                 // Time type 1 formats the wish, or else planStartTime, as a today-or-tomorrow time
                 // and appends a fixed one-character suffix.
                 case 1:
-                    if (!TextHelper.isEmpty(wish)) {
-                        beforeTime = wish;
-                    } else {
-                        beforeTime = planStartTime;
-                    }
-                    sb.append(DateUtils2.formatTodayOrTomorrowTime(beforeTime));
+                    sb.append(DateUtils2.formatTodayOrTomorrowTime(pickTime(wish, planStartTime)));
                     sb.append("前");
                     break;
                 // Any other time type shows the trip window built from planStartTime and
                 // timeScaleMins, with plainWindow choosing the plain format; a wish replaces the
                 // whole window with its single time.
                 default:
-                    if (TextHelper.isEmpty(wish)) {
-                        if (plainWindow) {
-                            sb.append(DateUtils2.formatTripWindowPlain(planStartTime, timeScaleMins));
-                            break;
-                        } else {
-                            sb.append(DateUtils2.formatTripWindow(planStartTime, timeScaleMins));
-                            break;
-                        }
+                    if (!TextHelper.isEmpty(wish)) {
+                        sb.append(DateUtils2.formatDayRelativeTime(wish));
+                    } else if (plainWindow) {
+                        sb.append(DateUtils2.formatTripWindowPlain(planStartTime, timeScaleMins));
                     } else {
-                        sb.append(DateUtils2.formatDayRelativeTime(wish));
-                        break;
+                        sb.append(DateUtils2.formatTripWindow(planStartTime, timeScaleMins));
                     }
+                    break;
             }
         } else {
             // A wish collapses the window into its single time.
@@ -193,4 +204,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the wish when it is non-empty and the fallback otherwise; used wherever a wish
+     * replaces a single time rather than a whole window.
+     */
+    private static String pickTime(String wish, String fallback) {
+        Object[] args = {wish, fallback};
+        Class[] paramTypes = {String.class, String.class};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, 34719, paramTypes, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return TextHelper.isEmpty(wish) ? fallback : wish;
+    }
 }
